The comment rows repeat the same truthbomb gender test in three places, each time lowercasing the gender before a comparison that already ignores case. The left/right placement logic is also written out twice, once per side, as mirror-image blocks of rule calls. That makes the alignment and coloring rules tedious to read and easy to let drift apart. The goal is to state each rule once, while keeping what every row shows exactly as it is now: colors, alignment, date side, text gravity and the anonymous-profile tap.

Today getView decides the username background with two conditions, `comment.isAuthor() && StringUtils.equalsIgnoreCase("male", mTruthbomb.getGender().toLowerCase())` and the same with "female". It then repeats the male condition, with `!comment.isCreator()` in front, to decide whether the username gets the anonymous-profile click listener. The `toLowerCase()` adds nothing, because `equalsIgnoreCase` already ignores case. Having the male test written twice means a change to one copy could quietly leave the coloring and the click behaviour disagreeing about who counts as the male author.

I want the gender comparison in one small private helper that compares a given gender against the truthbomb's. getView then computes two local flags per row, one for the author of a male truthbomb and one for the author of a female one. The color branches and the click-listener condition read those flags, so the male test exists once and both uses share it by construction.

I keep `comment.isAuthor()` as the left operand of each flag so the gender is only consulted for author rows, just as the short-circuit does now. Non-author rows never touch the gender, exactly as today. Dropping `toLowerCase()` has one side effect that I accept and want stated: with a null gender, an author row currently throws a NullPointerException from `toLowerCase()`. Through `StringUtils.equalsIgnoreCase` a null gender simply matches nothing, so that row falls through to the per-user color and gets no click listener. For every non-null gender the result is identical.

Take a truthbomb with gender "Female" and an author comment. Now the male test is false, the female test is true and the username is pink. Afterwards the male flag is false, the female flag is true and it is still pink, with the listener cleared because the male flag is false. With gender "MALE" and an author comment that is not the creator, both versions give blue and attach the listener. A non-author comment on either truthbomb gets the color from `WikidateUtils.getConversationUsernameColor` in both versions.

The second duplication is in setLayoutParams. Both branches do the same thing three times: clear one parent-alignment rule with 0, then set the opposite one with 1. Only which side is cleared differs, and the date always goes opposite to the username and text. I fold that into a static helper that takes the params and a boolean for "align right". It clears the other side first and then sets the wanted side, keeping the values 0 and 1 the code passes today. setLayoutParams then calls it for the username and text with `comment.isAuthor()`, for the date with its negation, and picks `Gravity.RIGHT` or `Gravity.LEFT` from the same boolean. The three `setLayoutParams` reassignments after the branches stay as they are.

I considered keeping the if/else and only moving one pair of calls into a helper. That still leaves the mirrored structure the reader has to compare line by line. Passing the side as a boolean makes the mirroring explicit: the date is simply `!author`. The order within each pair does not matter, because the two calls touch different rules; what matters is that both happen, or a recycled row could end up with both rules. The helper keeps both calls, and the method comment needs rewording since there are no longer two branches doing the clearing.

Nothing outside the row rendering changes. The constructor, the list mutators and the notifyDataSetChanged override keep their signatures and behaviour, so the fragment's construction, `setTruthbomb`, `addResults`, `add`, `getItem` and `getCount` calls all work as before. Both new helpers are private, so no caller can depend on them.

A test should render an author row and a non-author row, then render each into the other's recycled view. It should check that the username and text carry only ALIGN_PARENT_RIGHT for authors, only ALIGN_PARENT_LEFT otherwise, and that the date is the mirror image. It should also pin the colors for "male", "Female" and some other gender on author rows, and check that the click listener is present only for a non-creator author on a male truthbomb.

@@ -93,6 +93,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the current truthbomb's gender matches the given one, ignoring case. A missing
+	 * gender matches nothing.
+	 */
+	private boolean isTruthbombGender(String gender) {
+		return StringUtils.equalsIgnoreCase(gender, mTruthbomb.getGender());
+	}
+
 	public void addResults(List<TruthbombComment> results) {
 		// Inserted at index 0, ahead of the existing comments, whereas add appends at the end.
 		mCommentsList.addAll(0, results);
@@ -132,10 +140,12 @@
 		// female, compared without case. Any other gender, and every non-author comment, falls to
 		// a per-user color derived from the truthbomb id and the username. For example, an author
 		// comment on a truthbomb with gender "Female" is shown in pink.
-		if (comment.isAuthor() && StringUtils.equalsIgnoreCase("male", mTruthbomb.getGender().toLowerCase())) {
+		final boolean authorOfMaleTruthbomb = comment.isAuthor() && isTruthbombGender("male");
+		final boolean authorOfFemaleTruthbomb = comment.isAuthor() && isTruthbombGender("female");
+		if (authorOfMaleTruthbomb) {
 			holder.username.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
 		} 
-		else if (comment.isAuthor() && StringUtils.equalsIgnoreCase("female", mTruthbomb.getGender().toLowerCase())) {
+		else if (authorOfFemaleTruthbomb) {
 			holder.username.setBackgroundColor(mContext.getResources().getColor(R.color.pink));
 		}
 		else {
@@ -150,7 +160,7 @@
 		
 		//If the comment is not coming from the creator but from a male author, the author is anonymous.
 		//Set a click listener that notifies the anonymous guy profile listener.
-		if (!comment.isCreator() && comment.isAuthor() && StringUtils.equalsIgnoreCase("male", mTruthbomb.getGender().toLowerCase())) {
+		if (!comment.isCreator() && authorOfMaleTruthbomb) {
 			holder.username.setOnClickListener( new View.OnClickListener() {
 
 				@Override
@@ -171,45 +181,34 @@
 	}
 	
 	/**
-	 * Passing 0 to addRule removes that rule, so each branch first clears the alignment the other
-	 * branch may have set. Without this, a recycled row could end up with both left and right
-	 * alignment. Author comments place the username and text on the right and the date on the
-	 * left; other comments mirror that.
+	 * Author comments place the username and text on the right and the date on the left; other
+	 * comments mirror that. Each view is aligned through alignToParentSide, which clears the
+	 * opposite alignment so a recycled row never ends up with both.
 	 */
 	private void setLayoutParams(TruthbombComment comment, ViewHolder holder) {
 		RelativeLayout.LayoutParams usernameLayoutParams = (RelativeLayout.LayoutParams)holder.username.getLayoutParams();
 		RelativeLayout.LayoutParams commentTextLayoutParams = (RelativeLayout.LayoutParams)holder.commentText.getLayoutParams();
 		RelativeLayout.LayoutParams dateLayoutParams = (RelativeLayout.LayoutParams)holder.date.getLayoutParams();
 		
-		if (comment.isAuthor()) {
-			usernameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			usernameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-			
-			commentTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			commentTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-			
-			dateLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			dateLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-			
-			holder.commentText.setGravity(Gravity.RIGHT);
-		}
-		else {
-			usernameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			usernameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-
-			commentTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			commentTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-			
-			dateLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			dateLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-			
-			holder.commentText.setGravity(Gravity.LEFT);
-		}
+		final boolean author = comment.isAuthor();
+		alignToParentSide(usernameLayoutParams, author);
+		alignToParentSide(commentTextLayoutParams, author);
+		alignToParentSide(dateLayoutParams, !author);
+		holder.commentText.setGravity(author ? Gravity.RIGHT : Gravity.LEFT);
 		
 		// Reassigning the edited params makes each view lay out again with the changed rules.
 		holder.username.setLayoutParams(usernameLayoutParams);
 		holder.commentText.setLayoutParams(commentTextLayoutParams);
 		holder.date.setLayoutParams(dateLayoutParams);
+	}
+
+	/**
+	 * Passing 0 to addRule removes that rule, so the opposite side is cleared before the wanted
+	 * side is set.
+	 */
+	private static void alignToParentSide(RelativeLayout.LayoutParams params, boolean alignRight) {
+		params.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		params.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 1);
 	}
 
 	/**
